The placement log is too thin to diagnose a wrong or missing speaker placement. A write records only the chosen placement and result code, not the answers and device traits behind it. When no device config is available, neither loading nor applying logs anything. The log should explain each load and each write, including those that could not happen, with flow behaviour and existing log lines unchanged.

The controller logs twice under the "Placement" tag: the result of setPlacement when it writes, and the result of getPlacement when it loads. Both calls sit inside blocks that have a config to work with, and neither block has another side. If the config is missing, the log stays silent. On the apply side the user can still get an error dialog, because the success check on callResult follows the block, yet nothing in the log says which device it was about.

The second gap is in the successful case. The write line names the placement and the code but not the inputs. Suppose deviceId is 7, lastPlacement is PLACEMENT_SHELF, the placement written is PLACEMENT_TABLE and callResult is 0. Today the log shows the config followed by .setPlacement(PLACEMENT_TABLE)=0, which cannot tell a deliberate table answer from one where no flag was set. With the extra line it also says device 7, loaded=PLACEMENT_SHELF, and then every flag that steers the flow or the choice of placement with its value, so openSpace=false shelf=false corner=false beside homeV1=true points straight at the cause. If the config is missing for device 7, the log goes from nothing to a line saying that the placement was not written, with the result code that the dialog check then sees.

I keep the two existing messages character for character and put the new detail in separate lines, since someone may already search for the old text. The flags are needed in four messages, so one private method formats them and the load and write lines can be compared field by field. Writing the list out at each call would save a method to start with, but the copies would drift as soon as a flag is added. I stay with Logger.log and Locale.US, as the present lines do.

The missing-config load deserves its own wording. The flags, deviceModel and lastPlacement are then not refreshed, so the controller carries on with whatever it held before, possibly from another device. The message therefore says "keeping" and prints those values. lastPlacement can probably be null if no load has ever succeeded, so I pass it to %s rather than calling name() on it; it then prints as null instead of throwing. I leave the broadcast condition alone: it compares lastPlacement with placement and does not look at callResult, and the loaded value next to the result code now makes that readable from the log.

The Home screen calls refreshPlacement as well as advance, so a write there can log more than once per visit; one added line per write seems acceptable. A test should pin down that a missing config yields one line with the device id on load and one on apply, that a null lastPlacement does not break the write, and that the old messages, the broadcast and the error dialog behave as they do now.

@@ -183,9 +183,15 @@
 			// logged with the chosen placement name.
 			callResult = config.setPlacement(placement);
 			Logger.log("Placement", String.format(Locale.US, "%s.setPlacement(%s)=%s", config, placement.name(), callResult));
+			// Logs what the placement was chosen from, so that an unexpected write can be
+			// explained from the log alone. lastPlacement is null if no load has succeeded.
+			Logger.log("Placement", String.format(Locale.US, "device %d loaded=%s, chosen from %s", deviceId, lastPlacement, describeState()));
 			if(lastPlacement != placement) {
 				broadcastPlacementChange(placement);
 			}
+		} else {
+			// callResult still holds its initial error code here, so the check below fails too.
+			Logger.log("Placement", String.format(Locale.US, "No config for device %d, placement not written, result=%s, %s", deviceId, callResult, describeState()));
 		}
 
 		if (!ErrorController.isSuccessCode(callResult)) {
@@ -336,7 +342,24 @@
 			}
 
 			Logger.log("Placement", String.format(Locale.US, "%s.getPlacement()=%s", config, placement.name()));
-		}
+			Logger.log("Placement", String.format(Locale.US, "device %d model=%s, %s", deviceId, deviceModel, describeState()));
+		} else {
+			// Only deviceId has changed; the model, flags and lastPlacement keep the values they
+			// had before this call, possibly those of another device.
+			Logger.log("Placement", String.format(Locale.US, "No config for device %d, keeping model=%s loaded=%s, %s", deviceId, deviceModel, lastPlacement, describeState()));
+		}
+	}
+
+	/**
+	 * Formats the flags that steer the flow and the choice of placement, for log messages only.
+	 */
+	private String describeState()
+	{
+		return String.format(Locale.US,
+				"homeV1=%b horizonModel=%b hasPlacementCapability=%b placementEnabled=%b"
+				+ " tvMounted=%b aboveTv=%b openSpace=%b shelf=%b corner=%b",
+				homeV1, horizonModel, hasPlacementCapability, placementEnabled,
+				tvMounted, aboveTv, openSpace, shelf, corner);
 	}
 
 	public void setPlacementEnabled(boolean placementEnabled)
